Capes from a server we just left can reappear on the next server. Logging out clears the worn capes. But a cape update that the old connection had already queued can still be handled after that, and it fills the map again. Those capes then show for any matching player on the next server. That includes our own player. They stay until the new server sends its own list, or forever if it never does. Updates that arrive while no connection is open should be ignored, and each new login should start with no capes.

Today the worn capes sit in a volatile map that `receive` replaces with a copy of whatever the server sent. `onLoggingOut` resets it to `Map.of()`. The comment there states the intent plainly: capes from one server must not be shown on the next. The render path asks `texture(player)`, which looks the player up in that map and then checks ownership and texture existence. So whatever sits in `worn` is what gets drawn.

The weak spot is timing. The network layer hands the update over with `AbyssalNetwork.handleOnClient(context, () -> PlayerCapes.receive(message.worn))`. That most likely queues the work onto the client's main thread rather than running it at once. Vanilla packet handling skips queued packets once the connection is gone, but a mod channel's queued work probably has no such check. If a cape update is received just before the disconnect, it can sit in the queue, then run after `onLoggingOut` has emptied the map. Nothing in `receive` knows the connection has closed, so it refills `worn` with the old server's list.

Take an example. Player A wears `abyssal_ascent:ember`, and an update `{A → abyssal_ascent:ember}` is still queued when the client logs out. Today `onLoggingOut` sets `worn` to empty, and then the queued `receive` sets it back to that one entry. The client joins another server where A also plays. There `texture(A)` finds `abyssal_ascent:ember`. If CapeList says A owns it and the texture exists, it returns `abyssal_ascent:textures/entity/cape/ember.png`. The cape is drawn even though that server never sent it. If the new server does not send capes at all, it stays that way for the whole session.

The fix I want is to make `receive` refuse updates while no connection is open. A volatile `connected` flag is enough. `onLoggingIn` sets it and `onLoggingOut` clears it. The login and logout events fire on the main client thread, and so does the queued handler, so the flag is probably read and written in the same order the events occur. With the flag in place, the same example goes differently. The late `receive` sees `connected` false and returns, `worn` stays `Map.of()`, and `texture(A)` on the next server is empty until that server sends its own list.

I also want `onLoggingIn` to reset `worn` to `Map.of()` before setting the flag. Logout already clears it, so this is mostly belt and braces. But it makes the promise hold from the start of each session, whatever happened in between, and it costs nothing. I keep the clear in `onLoggingOut` too, so capes are not drawn during the gap between logout and the next login. In `onLoggingOut` I clear the flag before emptying the map, so there is no moment where the map is empty but still accepting updates.

I considered checking the client's live connection inside `receive` instead of keeping a flag. That would lean on the Minecraft client's connection getter, which this class does not use. It would also tie the answer to when the client object drops its connection, which may not line up with the logout event that already clears the map. The two events this class already works with bound a session exactly, and both live in `ClientPlayerNetworkEvent`, which is already imported, so no new import is needed. Another option was tagging each update with a session number. But the packet format and the `receive(Map)` signature would both have to change, and the server side would need to know about it. That is far more than this needs.

Ordering on login is the edge case to get right. The login event probably fires as the client handles the server's login packet. The server probably sends cape updates only after the player has joined, so the first update is queued behind the login and runs with `connected` already true. If the server ever sent one before the login packet, it would now be dropped. The next full update would repair it, since each update replaces the whole map. Singleplayer goes through the same login and logout events, so it behaves the same way. `receive` still throws from `Map.copyOf` on null entries, exactly as before; I am not changing that.

Beyond the field, `receive` and the two handlers, the comments need to follow. The file header and the class comment should say that updates are taken only while logged in. The comment on `receive` should say why a refused update is safe to drop. `texture`, `hasTexture`, `textureOf` and the reload listener are untouched. The texture caches are keyed by cape id and have nothing to do with which server sent a cape.

A test should pin down three cases. After a logout event, a `receive` call must leave `texture` empty for that player. After a login event, `receive` must work as it does today. A login event must also discard anything left in `worn`. A test that calls `receive` directly, without any login event, would now see its update ignored, so any such test probably needs to fire the login event first. That still has to be checked against the existing suite.

@@ -2,7 +2,8 @@
  * Keeps the cape each player wears, as last sent by the server, and resolves it to a texture for
  * drawing. A cape is drawn only if CapeList says the player owns it and its texture exists in the
  * loaded resources. Both the texture location and its existence are cached per cape id; the
- * existence only until the client's resources reload.
+ * existence only until the client's resources reload. Updates are taken only between logging in and
+ * logging out, so one still queued when a connection closes cannot bring that server's capes back.
  */
 package com.lorrato.abyssalascentcore.client.entity.player;
 
@@ -22,12 +23,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Everyone's capes, as sent by the server. */
+/** Everyone's capes, as sent by the server the client is logged in to. */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class PlayerCapes {
 
     /** Replaced whole on every update; read by the render thread. */
     private static volatile Map<UUID, ResourceLocation> worn = Map.of();
+    /**
+     * Whether the client is logged in to a server. Set by the login and logout events; an update
+     * that arrives while it is false belongs to a connection that has already closed.
+     */
+    private static volatile boolean connected;
     /** Cached answer to whether a cape's texture exists in the loaded resources; dropped on reload. */
     private static final Map<ResourceLocation, Boolean> HAS_TEXTURE = new ConcurrentHashMap<>();
     /** Cached texture location per cape id. */
@@ -35,8 +41,11 @@
 
     private PlayerCapes() {}
 
-    /** The worn capes as sent by the server. */
+    /** The worn capes as sent by the server; ignored while no connection is open. */
     public static void receive(Map<UUID, ResourceLocation> fromServer) {
+        // An update handled after logout was queued by the connection that just closed. Taking it
+        // would bring that server's capes back, and they would be shown on the next server.
+        if (!connected) return;
         // The copy is published in one write, so a reader never sees a half-updated map;
         // Map.copyOf throws on null keys or values.
         worn = Map.copyOf(fromServer);
@@ -65,8 +74,17 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Nothing from an earlier connection carries over; the new server sends its own capes.
+        worn = Map.of();
+        connected = true;
+    }
+
+    @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Cleared on logout so that capes from one server are not shown on the next.
+        // Cleared on logout so that capes from one server are not shown on the next. Updates are
+        // refused from here on, since one may still be queued from the connection that closed.
+        connected = false;
         worn = Map.of();
     }
 
